When any of the network reads behind the rating screen fails, the screen just hangs. These are the server time, the TOP thresholds document and the players query. The spinner keeps turning and no list or message appears. If a later page of the overall rating fails, the spinner's lock never opens again, so scrolling cannot load more players until the screen is reopened. The player should be told that loading failed and be able to tap the status line to try the same step again. Anything already loaded and the status shown before the failure should be kept.

The screen is a chain of asynchronous reads. First the server time offset comes from the realtime database. For the overall rating the TOP document comes next, and then one or more pages of players. Every link of the chain only logs its failure. The `onCancelled` of the offset listener writes "Listener was cancelled". The thresholds callback logs "Ошибка " when the task is unsuccessful. The players callback logs "Error getting documents: ", and its comment says openly that the progress bar stays visible and no list is shown. Nothing tells the player anything, and nothing offers a way forward except leaving and reopening the screen.

Later pages make this worse. The scroll listener in `populateList` uses the spinner's visibility as a lock. It only increments `page` and calls `loadPlayers` when the spinner is INVISIBLE, and it makes the spinner VISIBLE before the call. Only `populateList` hides it again. So one failed page leaves the spinner VISIBLE for good, `page` already incremented and the list frozen at whatever length it had.

What I want is a single place that handles any failed step the same way. It hides the spinner, replaces the status text with a prompt to tap, and on tap puts everything back and repeats exactly the step that failed. The steps have different entry points: `loadServerDate`, `loadTopThresholds` and `loadPlayers`. So the cleanest shape is a method that takes a `Runnable` for the retry, and each failure branch passes the call it wants repeated. The alternative is a field recording which step failed plus a switch in the click handler. That duplicates knowledge each failure site already has and gets out of date as soon as a step is added.

The retry for `loadPlayers` needs no extra bookkeeping. `lastDocument` is only reassigned on success, when the result is non-empty. `page` was already advanced by the scroll listener before the call. `day` is decremented by the championship fallback before its recursive call. So calling `loadPlayers()` again with the fields as they stand issues the same query that failed, with the same `startAfter` anchor, the same page number and the same day. Decrementing `page` on failure would have looked natural, but it would make the retry ask for the wrong page. Letting the scroll listener retry would re-enter with another `page++`.

The status text needs care. In the overall rating, the TOP placement loop only runs while the status still contains "Тебя нет". If the error text stayed in `statusText`, a successful retry of the first page would skip that loop. A later page's retry would also lose "Ты на 42 месте" or "Ты в ТОП 300 игроков". So the error handler remembers the text it replaces and the tap restores it before the step runs again. The text is saved only when no retry is pending. A retry always restores the text before running, so a second consecutive failure saves the real status and never the error prompt. `hintText` is left alone, because its height is zero outside the overall rating and the status line is the one row every type shows.

I also need a flag while a retry is pending. Hiding the spinner on failure is necessary so the player doesn't watch an endless spinner. But the hidden spinner is exactly what opens the scroll lock, and `onScroll` fires on any scroll movement. Without a guard, a failed page would be requested again the moment the player touches the list, possibly many times in a row while the network is down. So the scroll listener also checks that no retry is waiting, and the tap alone resumes paging. The same flag makes the click handler a no-op if it were somehow triggered after a retry already started. The handler also clears the listener and clickability, so the status line does not stay a button once the status is back.

Take an example under the present lines. In the overall rating, pages 1 and 2 have loaded, so `players` holds 200 rows and `lastDocument` is the 200th. The player scrolls to the end, `page` becomes 3, and the query fails. Today the spinner spins forever, `page` stays 3, and scrolling does nothing. With the change, the spinner disappears and the status reads "Ошибка загрузки. Нажми, чтобы повторить". Scrolling still loads nothing. A tap restores the previous status, shows the spinner and calls `loadPlayers()` with page 3 after the 200th row. On success `populateList` notifies the attached adapter and hides the spinner as usual, and the TOP300 update check runs against index 299 as before.

A championship example. The screen opens with day 7, which has no rows, so the code steps back to day 6 and that query fails. Today the screen hangs on the spinner. With the change, the retry queries day 6 again, not day 7. If day 6 then also turns out empty, the existing step-back continues from there.

For `loadServerDate`, the failure path is `onCancelled`, and the retry simply calls `loadServerDate()` again. After that the chain continues exactly as on first entry, to thresholds for type 1 or straight to players for the others. For the thresholds, only an unsuccessful task becomes retryable. A missing TOP document is a data problem, not a transient failure, and retrying it would just fail the same way. I leave that branch logging as it does now. The method's comment about `loadPlayers` not being called in both cases therefore stays accurate. The `ParseException` catch in the server date code formats and reparses its own output and is not a network failure, so I leave it too.

Edge cases. The first-page failure happens while the content is still shifted 500 pixels down, and no adapter or footer has been attached yet. The retry leads to the normal first `populateList`, so the slide-in animation and the footer happen once, as before. The status line is probably inside the shifted layout, but it remains on screen. The reward message for championship winners sits in the success path only, so a failed and retried query cannot grant it twice beyond what the stored `chemp_date_win` check already allows. No stored data, query shape or TOP document field changes. Only screen texts and the retry behaviour are new.

A test should pin down a few things. A failed players query for type 1 page 1 leaves the spinner hidden and the error prompt in the status. Scrolling while the prompt is shown does not change `page`. A tap restores "Тебя нет в рейтинге" and reissues the query for the same page. For type 2 opened on day 7, a failure after stepping back keeps `day` at 6 for the retry. The existing test opens type 2 with day 7, so that scenario fits beside it.

@@ -114,6 +114,15 @@
      * Only type 1 advances this, up to 10, so at most 1000 players are listed.
      */
     int page = 1;  // Номер страницы при загрузке
+    /**
+     * Set while a failed load waits for the player to tap the status text; it keeps the scroll
+     * listener from asking for further pages in the meantime.
+     */
+    boolean waitingRetry = false;
+    /**
+     * Status text shown before a load error replaced it; a retry puts it back first.
+     */
+    String statusBeforeError = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +198,12 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 Log.d("t22", "Listener was cancelled");
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadServerDate();
+                    }
+                });
             }
         });
     }
@@ -378,9 +393,16 @@
 
 
                 } else {
-                    // On failure nothing else happens, so the progress bar stays visible and no
-                    // list is shown.
+                    // On failure the player can tap the status text to repeat the same query;
+                    // page, day and lastDocument are unchanged, so the retry asks for the same
+                    // rows.
                     Log.d("t24", "Error getting documents: ", task.getException());
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPlayers();
+                        }
+                    });
                 }
             }
         });
@@ -416,6 +438,12 @@
                     }
                 } else {
                     Log.d("t24", "Ошибка ", task.getException());
+                    showLoadError(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadTopThresholds();
+                        }
+                    });
                 }
             }
         });
@@ -428,6 +456,33 @@
         ToastHelper toastHelper = new ToastHelper();
         toastHelper.init(this, getLayoutInflater(), true);
         toastHelper.show(icon_id, text);
+    }
+
+    /**
+     * Hides the spinner and turns the status text into a retry prompt; tapping it restores the
+     * previous status text, shows the spinner again and runs the step that failed.
+     */
+    void showLoadError(final Runnable retry) {
+        if (!waitingRetry) {
+            statusBeforeError = statusText.getText().toString();
+        }
+        waitingRetry = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        statusText.setText("Ошибка загрузки. Нажми, чтобы повторить");
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!waitingRetry) {
+                    return;
+                }
+                waitingRetry = false;
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                statusText.setText(statusBeforeError);
+                progressBar.setVisibility(View.VISIBLE);
+                retry.run();
+            }
+        });
     }
 
     /**
@@ -589,9 +644,10 @@
                 if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0) {
                     // Only the overall rating pages, up to page 10; the spinner's visibility
                     // serves as a lock, since repeated onScroll calls before the page arrives see
-                    // it VISIBLE and start no second load.
+                    // it VISIBLE and start no second load. After a failed load only the tap on
+                    // the status text retries, so scrolling starts nothing while it waits.
                     if (type == 1 && page < 10) {
-                        if (progressBar.getVisibility() == View.INVISIBLE) {
+                        if (progressBar.getVisibility() == View.INVISIBLE && !waitingRetry) {
                             progressBar.setVisibility(View.VISIBLE);
                             page++;
                             loadPlayers();
